The example's main method accepts arguments but ignores them. It always waits for exactly one scheduled tick, with a fixed ten-second wait, and it never reports whether that tick actually arrived. If the scheduler never fires, the example pauses, carries on and looks successful anyway. I want to be able to pass the number of ticks to wait for and, optionally, how many seconds to wait. The output should show how many ticks were seen and whether the wait timed out. Running with no arguments should behave as it does today.

Right now the example holds one static final latch, TICK, created with a count of one. The scheduled tick method in ExampleConfiguration prints a line and counts that latch down while its count is above zero. Later, main calls TICK.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. The demonstration of scheduling therefore says nothing when scheduling does not work. A broken scheduler costs ten seconds, and then the output carries on to retryCallable and isHealthy as if everything were fine. The String... args parameter on main is never read, so nobody can ask the example to show more than one tick.

The feature is small and belongs to this file's job, which is to show a caller what the bootstrap does. The first argument sets how many scheduled ticks to wait for. The optional second argument sets the timeout in seconds. After waiting, the example prints how many ticks it saw out of how many it wanted, and adds a timed-out remark when the await returns false. With no arguments the defaults stay at one tick and ten seconds, so the normal run matches today's behaviour apart from the tick line and one extra summary line.

The latch has to be sized from args, but it is read inside a Spring-managed bean method that main cannot hand parameters to. The smallest coherent way is to drop final on TICK, make it volatile, and assign a fresh latch in main before bootstrap.run(). I keep the name TICK. I considered passing the count through the ApplicationConfig as a local property and reading it in the configuration. That would drag property lookup APIs into the example that the file does not use yet, and it would hide what is actually a plain demo knob. The volatile field publishes the new latch to the scheduler thread, because main writes it before the context starts.

To report ticks seen, I add a static AtomicInteger, TICKS_SEEN, and increment it inside the guarded branch of tick(). It only ever counts ticks that counted the latch down, so it cannot exceed the wanted count. The tick method reads TICK once into a local, so the check and the countDown act on the same latch instance. The printed line becomes "scheduled tick N on <thread>", which shows progress when several ticks are requested. AtomicInteger is already imported for the retry demonstration, so no new import is needed.

Parsing needs care. A non-numeric argument, zero or a negative value should fail up front with a clear message, before the bootstrap starts anything. A small helper, parsePositive, trims the argument and parses it as an int. It throws IllegalArgumentException with a message such as "tick count must be a positive integer, got: x", chaining the NumberFormatException where there is one. The timeout goes through the same helper and widens to long. Zero is rejected for both values. A zero count would make the await trivially true, and a zero timeout would make the demo pointless. Extra arguments beyond the second are ignored, as all arguments are today.

Two examples make the difference concrete. With no arguments, today's code prints one tick line and then moves on silently after the await. The new code prints "scheduled tick 1 on …" followed by "scheduled ticks: 1 of 1". With arguments "3" and "1", today's code still waits for a single tick for up to ten seconds. The new code waits for three ticks for up to one second. The fixed delay is 100 ms, so it normally prints three tick lines and "scheduled ticks: 3 of 3". If the scheduler were stuck, it would print "scheduled ticks: 0 of 3 (timed out after 1s)" instead of carrying on quietly.

Nothing else in the flow changes. The shutdown-hook property, the retryCallable demonstration, the health print and the shutdown in the finally block all stay where they are. Because the latch is swapped before run(), no tick can land on the old default latch in a normal single run. If main were invoked twice in one JVM, TICKS_SEEN would keep accumulating. This is a demo entry point, so I accept that and keep the counter static rather than add reset logic.

A test that drives main should pin down four things. The no-argument run completes and reports one of one. A count argument makes the example wait for that many ticks. Bad input such as "abc" or "0" raises IllegalArgumentException before any bootstrap output appears. An unreachable count combined with a short timeout produces the timed-out suffix instead of hanging.

@@ -22,7 +22,10 @@
  * shutdown.
  */
 public class Example {
-    static final CountDownLatch TICK = new CountDownLatch(1);
+    static final int DEFAULT_TICKS = 1;
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    static volatile CountDownLatch TICK = new CountDownLatch(DEFAULT_TICKS);
+    static final AtomicInteger TICKS_SEEN = new AtomicInteger();
 
     public static class Greeter extends AbstractBootstrapAware {
         public Bootstrap bootstrap() {
@@ -40,14 +43,18 @@
 
         @Scheduled(fixedDelay = 100)
         public void tick() {
-            if (TICK.getCount() > 0) {
-                System.out.println("scheduled tick on " + Thread.currentThread().getName());
-                TICK.countDown();
+            CountDownLatch latch = TICK;
+            if (latch.getCount() > 0) {
+                System.out.println("scheduled tick " + TICKS_SEEN.incrementAndGet() + " on " + Thread.currentThread().getName());
+                latch.countDown();
             }
         }
     }
 
     public static void main(String... args) throws Exception {
+        int wantedTicks = args.length > 0 ? parsePositive(args[0], "tick count") : DEFAULT_TICKS;
+        long timeoutSeconds = args.length > 1 ? parsePositive(args[1], "timeout seconds") : DEFAULT_TIMEOUT_SECONDS;
+        TICK = new CountDownLatch(wantedTicks);
         ApplicationConfig cfg = MockCloud.newMock().build();
         cfg.setLocalProperty("app.shutdown-hook.enabled", false);
         ApplicationProperties props = new ApplicationProperties(cfg);
@@ -57,7 +64,9 @@
             System.out.println("app id: " + bootstrap.appId());
             System.out.println("release: " + bootstrap.release());
             System.out.println("greeter got the bootstrap: " + (bootstrap.getBean(Greeter.class).bootstrap() == bootstrap));
-            TICK.await(10, TimeUnit.SECONDS);
+            boolean ticked = TICK.await(timeoutSeconds, TimeUnit.SECONDS);
+            System.out.println("scheduled ticks: " + TICKS_SEEN.get() + " of " + wantedTicks
+                    + (ticked ? "" : " (timed out after " + timeoutSeconds + "s)"));
             AtomicInteger attempts = new AtomicInteger();
             String value = bootstrap.retryCallable(() -> {
                 if (attempts.incrementAndGet() < 2) {
@@ -71,4 +80,17 @@
             bootstrap.shutdown();
         }
     }
+
+    private static int parsePositive(String arg, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a positive integer, got: " + arg, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be a positive integer, got: " + arg);
+        }
+        return value;
+    }
 }
